Links in a description behave differently depending on how the text was written. Anchors in HTML descriptions go to the handler the screen passes in, but in a plain-text description the handler is never called: the text view opens the address itself. A bare web address inside an HTML description is not made tappable at all. Every web address in a description, plain or HTML, should be tappable and reach the screen's handler, so in-app links behave the same everywhere. Existing anchors must keep their own targets, and a description without links must not start capturing touches.

`setupDescription` takes a `clickHandler`, and the signature promises that the screen decides what a tapped link does. Only one of its two branches keeps that promise. When the text contains both angle brackets, the handler is wrapped in `LinkHandler` and given to `HtmlParser`. Otherwise the function sets `autoLinkMask` to `Linkify.WEB_URLS`, assigns the text, and never touches `clickHandler` again.

The cause is the autolinking itself. With a mask set, `TextView` runs `Linkify` when text is assigned and attaches ordinary `URLSpan` objects, whose click starts a view intent for the address. There is no hook there for a callback. The playlist description sheet passes its own `handleLink`, and the description fragment uses the same helper, so both probably want links to the app's own content to stay inside the app. For plain text they never get the chance.

The HTML branch has the opposite gap. It relies on the parser for its links, so an address that an author simply typed between tags, without an anchor, is drawn as ordinary text. This branch sets no mask of its own, so nothing in it looks for such addresses. A single bold word is enough to turn a description's typed addresses from tappable into dead text.

There is also an interaction between the branches when a view is reused. The plain branch leaves its mask on the view, and the HTML branch does not clear it. A later HTML description assigned to that view then goes through the platform's autolinking too, which first removes any `URLSpan` it finds and then adds its own. So typed addresses would bypass the handler, and any anchor represented by a `URLSpan` would lose its target. I want the result to depend on the description alone, not on what the view displayed earlier.

My approach is to stop asking the view to find links and attach them to the text before assigning it. `autoLinkMask` goes to 0 at the start for both branches, and a private helper, `linkWebAddresses`, returns a spannable copy in which each address found carries a `HandledLinkSpan`. I still use `Linkify` with `WEB_URLS` for the search, so the plain branch recognises the same addresses as today. A regular expression of my own would shift what counts as a link for no benefit.

A smaller alternative is to keep the mask and swap the view's spans after the text is assigned. That works for plain text, but it is the wrong shape for HTML, because by then `Linkify` has already cleared existing `URLSpan` objects. It also leaves the mask behind on the view. Another option is to wrap typed addresses in anchor tags and send everything through the HTML parser, but plain text would then need escaping and its line breaks converted, which risks altering how it reads.

The destructive side of `Linkify.addLinks` matters inside the helper too. I run it over a `SpannableString` built from `text.toString()`, which has no spans to lose, and copy the findings onto a second `SpannableString` that keeps everything the parser produced. Both hold the same characters, so the start and end positions carry over directly.

Anchors must win over detected addresses. An anchor's visible text is often an address itself, sometimes a shortened one, and its real target is the one in the tag. Before placing a span, the helper asks the result for any `ClickableSpan` in that range and skips the address if there is one. I test for `ClickableSpan` rather than `URLSpan` because `LinkMovementMethod` acts on that type, so whichever subclass the parser's handler creates should be covered. A span that merely ends where the address begins does not count as an overlap.

For the new span I extend `URLSpan` and override only `onClick`. The default link colour and underline stay as they are for plain text, and code that inspects the text for a `URLSpan` still finds one with the right address. A bare `ClickableSpan` would also work for taps, but it would hide the target from anything that reads spans. The handler receives the `url` that `Linkify` computed, so an address typed without a scheme arrives with "http://" in front, which is the form the view opens today.

Touch handling needs some care. At present the plain branch gets a link movement method only as a by-product of autolinking, when at least one link is found. Setting it unconditionally would make every plain description focusable and clickable, and it could swallow taps meant for a parent, such as one that expands the text. So the plain branch sets `LinkMovementMethod` only if the linked text contains a clickable span. The HTML branch keeps setting it always, as it does now.

Take a plain description made of "See ", a twenty-character web address, and " now". Under the present lines the view marks positions 4 to 24 with a platform `URLSpan`; a tap launches a view intent and `clickHandler` is called zero times. Under the new lines the same range carries a `HandledLinkSpan`, and one tap calls `clickHandler` once with that address. The displayed characters are identical in both cases.

Now take an HTML description with a bold "New", an anchor whose visible text is "here", and a typed address after it. Today, on a fresh view without a mask, only "here" can be tapped. Afterwards "here" still belongs to the parser's span, because the detected range does not touch it, and the typed address becomes a second link. If the anchor's visible text is itself an address, the overlap check leaves that anchor alone and no second span is added. An empty plain description yields no links and no movement method.

What callers will notice is that their handler now receives addresses from plain descriptions and typed addresses from HTML ones, including ones that lead outside the app. Handlers already receive whatever targets HTML anchors hold, so they probably cope with external addresses, but I still have to check that both fall back to opening those externally. I leave the rule for recognising HTML as it is: text with both angle brackets still goes to the parser, even when it is only a comparison. Changing that would alter how existing descriptions are laid out, which is a separate question.

Tests need the Android text classes, so they belong in an instrumented or simulated environment. They should pin down that clicking a plain link calls the handler with the address, that a typed address in HTML does the same, and that an anchor showing one address but pointing to another keeps its own target. I would also assert that plain text without links leaves the movement method untouched, and that rendering plain text and then HTML on one view leaves the mask at 0 with the anchors intact.

@@ -1,8 +1,9 @@
 /*
  * Stateless UI helpers, with no shared state apart from the outlierDevices list. Some launch
  * intents for email, dialling, viewing links and sharing; others format phone numbers with
- * libphonenumber, render a description as HTML or as plain linkified text, and pick grid width and
- * 1080p support from resources and screen size. The email, dial and link helpers turn a failed
+ * libphonenumber, render a description from HTML or plain text with its links sent to the
+ * caller's handler, and pick grid width and 1080p support from resources and screen size. The
+ * email, dial and link helpers turn a failed
  * start into an error toast, but the share helpers let exceptions reach the caller.
  */
 package tm.jan.beletvideo.ui.util
@@ -18,8 +19,14 @@
 import android.content.Intent.createChooser
 import android.content.res.Configuration
 import android.net.Uri
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.net.toUri
@@ -95,24 +102,37 @@
         }
     }
 
+    /**
+     * Shows the description with every link going to clickHandler: the anchors of an HTML
+     * description as well as web addresses typed as bare text, in HTML and plain text alike. An
+     * address typed without a scheme reaches the handler with "http://" in front.
+     */
     fun setupDescription(
         descTextView: TextView, description: String, clickHandler: (String?) -> Unit
     ) {
+        // The links are attached to the text before it is assigned. A mask left on the view would
+        // make TextView run its own pass, which drops existing URLSpans and bypasses the handler.
+        descTextView.autoLinkMask = 0
+
         // Text containing both angle brackets is treated as HTML; LinkMovementMethod makes its
         // spans clickable, and a space is added after every closing anchor tag before parsing.
         if (description.contains("<") && description.contains(">")) {
-            descTextView.movementMethod = LinkMovementMethod.getInstance()
-            descTextView.text = HtmlCompat.fromHtml(
+            val parsed = HtmlCompat.fromHtml(
                 description.replace("</a>", "</a> "),
                 HtmlCompat.FROM_HTML_MODE_LEGACY,
                 null,
                 HtmlParser(LinkHandler(clickHandler))
             )
+            descTextView.movementMethod = LinkMovementMethod.getInstance()
+            descTextView.text = linkWebAddresses(parsed, clickHandler)
         } else {
-            // The mask must be set before the text, since TextView applies autolinking when text
-            // is assigned.
-            descTextView.autoLinkMask = Linkify.WEB_URLS
-            descTextView.text = description
+            val linked = linkWebAddresses(description, clickHandler)
+            // LinkMovementMethod makes the view focusable and clickable, so plain text without
+            // any link leaves the touch handling of the view alone.
+            if (linked.getSpans(0, linked.length, ClickableSpan::class.java).isNotEmpty()) {
+                descTextView.movementMethod = LinkMovementMethod.getInstance()
+            }
+            descTextView.text = linked
         }
     }
 
@@ -124,6 +144,36 @@
         } catch (_: Exception) {
             context.toastFromMainThread(R.string.unknown_error)
         }
+    }
+
+    /**
+     * Returns a copy of the text, with its spans, in which each bare web address calls
+     * clickHandler when tapped. Addresses that overlap an existing link are left to that link.
+     */
+    private fun linkWebAddresses(
+        text: CharSequence, clickHandler: (String?) -> Unit
+    ): Spannable {
+        val result = SpannableString(text)
+        // Linkify removes the URLSpans of the text it searches, so it gets a copy without spans
+        // and the anchors in the result survive.
+        val searched = SpannableString(text.toString())
+        if (!Linkify.addLinks(searched, Linkify.WEB_URLS)) return result
+
+        for (found in searched.getSpans(0, searched.length, URLSpan::class.java)) {
+            val start = searched.getSpanStart(found)
+            val end = searched.getSpanEnd(found)
+            // The visible text of an anchor may be an address too, but its target is the one
+            // given in the tag.
+            if (result.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) continue
+            result.setSpan(
+                HandledLinkSpan(found.url, clickHandler),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return result
     }
 
     /**
@@ -173,4 +223,16 @@
             else -> screenSize.height >= 1920 && screenSize.width >= 1080
         }
     }
+
+    /**
+     * Looks like an ordinary web link, but a tap goes to clickHandler instead of starting an
+     * intent.
+     */
+    private class HandledLinkSpan(
+        url: String, private val clickHandler: (String?) -> Unit
+    ) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            clickHandler(url)
+        }
+    }
 }
